The collected folders list always gives each folder the full width of the page. On tablets, unfolded foldables and phones in landscape this stretches every folder and leaves few of them on screen, so browsing a long collection takes needless scrolling. On wide windows, folders should sit side by side, up to three across and none narrower than 300 dp. Narrow windows should look and behave as they do today. Opening, collecting, paging and exposure reporting must work for every folder shown, and rotating or resizing should keep the user near the same folder.

The list is a LazyColumn in which `items` is given `items.itemCount` as its count, and each entry draws exactly one `FolderItem`. Nothing in that block looks at the available width. A window 1280 dp wide therefore shows the same single column as one 411 dp wide, only with much wider entries. The cause is structural: one lazy entry equals one folder, and the count, the key, the content and the exposure callback all assume it.

The obvious tool would be a lazy grid, but the screen reports exposure through `ExposureObserverForLazyListState`, which takes a `LazyListState`. A grid has its own state type, so I would need a second observer or would lose the reporting. I prefer to keep the LazyColumn and let one lazy entry hold a row of folders. The divider, the footer and the empty label then stay full-width entries without any span handling.

For the column count I use `LocalConfiguration.current.screenWidthDp`, divided by a minimum folder width of 300 dp and limited to the range 1 to 3. A width of 411 gives 1, a width of 800 gives 2, and a width of 1280 gives 4 before the limit and 3 after it. BoxWithConstraints would measure the page itself, but the count is needed in `Page`, before the list exists, because the list state and the exposure callback depend on it. The page probably fills the window width; if it is ever placed in a side pane, this choice has to be revisited.

The grouping arithmetic is small but easy to get wrong, so I keep it in plain functions outside the fragment. The number of rows is the folder count divided by the column count, rounded up, and row n starts at folder n times the column count. With seven folders and three columns there are 3 rows, and the last row covers only folder 6. Today the same seven folders always make seven entries.

That short last row needs care. If a single folder with a weight were alone in its `Row`, it would take the whole width and look different from the folders above it. I fill the missing cells with weighted spacers, so folder 6 keeps one third of the width.

With one column I do not want the `Row` at all. `FolderRow` calls `FolderItem` directly in that case, with the default modifier, so the item gets the same 12 dp top padding and the same surroundings as now. This is the simplest way to guarantee that narrow windows do not change. In the wider case the only difference for the item is the weight placed in front of that padding. I add no gap between columns, because the item already gets zero start and end padding here and so probably insets its own content.

Keys follow from the grouping. A row uses the key of its first folder, through the existing `getFolderKey`, so row keys are as unique as folder keys, and with one column they are the same keys as before. Inside a multi-column row I also wrap each cell in `key` with the folder's own key. If a folder other than the row's first disappears and its neighbour moves left within the row, the neighbour keeps its composition state instead of inheriting the state of the folder that left.

Paging still has to notice that the user nears the end. `FolderItem` reads `items[index]`, which counts as an access, and `FolderRow` calls it for every folder in the row, the last one included. Loading of the next page therefore keeps working without any new trigger.

Exposure is the place where a careless version would silently lose data. Today `openFolderAt` takes the index from the observer and reports the single folder at that position. With two columns, exposed index 1 means the row with folders 2 and 3, but the present code would report folder 1 and nothing else. The new function expands the row index and reports each folder in it, and it still ignores a negative index or a row past the loaded snapshot. I also rename it, because it reports a view and never opens anything.

I keep one assumption of the present code there: the index is used as a position among the folder entries, without subtracting the divider. Whether the observer really counts that way still has to be checked, but with one column the result is identical to today's. On wide windows a whole row becomes exposed at once, so its folders are reported together. That is right, because they appear on screen together.

The scroll position is the subtle part. `rememberLazyListState` saves the index of a lazy entry, and after a rotation that index would mean a different folder. Lazy index 6 with one column is folder 5, because the divider takes index 0. Reused unchanged with two columns, index 6 would be the row starting at folder 10. The conversion turns it into index 3, the row holding folders 4 and 5. Rotating back gives lazy index 5, which is folder 4, so the user lands within a row of where they were, and further rotations between one and two columns do not drift.

I hold the position in a small class saved together with its column count. That covers an activity recreated on rotation, where the saved count differs from the new one, and also a live resize, where the count changes between two compositions. Adjusting the position from an effect would be fragile, since the lazy list itself may already have moved to follow its first key by the time the effect runs. A new `LazyListState` with the converted index avoids that race. The pixel offset is dropped on conversion because row heights may differ; when the count is unchanged, the index and the offset are both restored.

A replaced list state has one consequence for the event collector. It is keyed on Unit and starts once, so a plain local value would leave it calling `scrollToItem(0)` on the old state after a resize. Reading the state through `rememberUpdatedState` makes the collector scroll whichever state is current. Restarting the collector for each new state is the alternative, but an event emitted in between could be lost.

The tests worth writing pin the arithmetic. Widths 0, 299, 300, 599, 600 and 2000 should give 1, 1, 1, 1, 2 and 3 columns. Zero folders must give zero rows, so the empty label still stands alone. The last row must stop at the folder count, a row past the end must be empty, and converting with equal counts must return the same index. A UI test on a wide window should check that the second folder in a row opens its own detail screen and that both folders are reported.

@@ -3,7 +3,8 @@
  * page of a pager. The ViewModel gets the user id from the fragment arguments only when the page
  * is first selected or refreshed, and Page draws nothing while getFoldersResult gives null. Page
  * collects the paging flow, handles ViewModel events, reports exposed rows, and builds a list made
- * of a divider, folder rows, a footer and an empty label. Tapping a row opens a folder detail
+ * of a divider, folder rows, a footer and an empty label. A folder row holds one folder on narrow
+ * windows and up to three side by side on wide ones. Tapping a folder opens a folder detail
  * screen through an activity-result launcher registered in onViewCreated, and its result is passed
  * back to the ViewModel to hide the folder or update its subscribed state.
  */
@@ -15,19 +16,27 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -56,6 +65,18 @@
 import user_detail.vm.UserCollectedFoldersUIState
 import user_detail.vm.UserCollectedFoldersViewModel
 
+/**
+ * A further column is added only when every folder still gets at least this width.
+ */
+private const val MIN_FOLDER_WIDTH_DP = 300
+
+private const val MAX_FOLDER_COLUMNS = 3
+
+/**
+ * The number of lazy entries in front of the first folder row, which is just the divider.
+ */
+private const val ENTRIES_BEFORE_FOLDERS = 1
+
 class UserCollectedFoldersFragment : CoreFragment(), PageSwitcherAdapter.PageVisibilityListener {
     companion object {
         /**
@@ -131,7 +152,10 @@
         val state = viewModel.getState()
 
         val items = data.collectAsLazyPagingItems()
-        val listState = rememberLazyListState()
+        val columns = getFolderColumnCount(LocalConfiguration.current.screenWidthDp)
+        // A new column count brings a new list state. The collector below starts only once, so it
+        // has to read the current state through rememberUpdatedState to scroll the visible list.
+        val listState by rememberUpdatedState(rememberFolderListState(columns))
         // Keyed on Unit, so the collector starts once and lives while Page stays composed.
         // UiEventNone works as a reset: it reloads the paging data and jumps to the first row.
         LaunchedEffect(Unit) {
@@ -148,17 +172,20 @@
                 }
             }
         }
-        // Each exposed index is passed to openFolderAt, and the refresh load state is supplied
-        // alongside the list state.
+        // Each exposed index stands for a row of folders and is passed to reportFolderRow. The
+        // refresh load state is supplied alongside the list state.
         ExposureObserverForLazyListState(
             lazyListState = listState,
             listContentType = 1,
-            onExposedItem = { index -> openFolderAt(items, viewModel, this@UserCollectedFoldersFragment, index) },
+            onExposedItem = { rowIndex ->
+                reportFolderRow(items, viewModel, this@UserCollectedFoldersFragment, columns, rowIndex)
+            },
             scrollState = items.loadState.refresh,
         )
         ListPageLoader(items) {
             FolderListContent(
                 listState = listState,
+                columns = columns,
                 state = state,
                 items = items,
                 fragment = this@UserCollectedFoldersFragment,
@@ -174,6 +201,7 @@
     private fun FolderListContent(
         modifier: Modifier = Modifier,
         listState: LazyListState,
+        columns: Int,
         state: UserCollectedFoldersUIState,
         items: LazyPagingItems<CollectedFolderForList>,
         fragment: UserCollectedFoldersFragment,
@@ -188,19 +216,22 @@
                 .nestedScroll(rememberNestedScrollInteropConnection()),
             state = listState,
         ) {
-            buildFolderList(items, state, fragment, viewModel)
-        }
-    }
-
-    private fun openFolderAt(
+            buildFolderList(items, state, fragment, viewModel, columns)
+        }
+    }
+
+    private fun reportFolderRow(
         items: LazyPagingItems<CollectedFolderForList>,
         viewModel: UserCollectedFoldersViewModel,
         fragment: UserCollectedFoldersFragment,
-        index: Int,
-    ) {
-        // Indexes outside the loaded snapshot are ignored. peek reads an item without counting as
-        // an access, so reporting does not pull in more pages.
-        if (index >= 0 && index < items.itemSnapshotList.size) {
+        columns: Int,
+        rowIndex: Int,
+    ) {
+        // Rows outside the loaded snapshot are ignored: a negative one returns here, and one past
+        // the end gives an empty range. peek reads an item without counting as an access, so
+        // reporting does not pull in more pages.
+        if (rowIndex < 0) return
+        getFolderIndexesInRow(items.itemSnapshotList.size, columns, rowIndex).forEach { index ->
             viewModel.reportFolders(fragment.requireContext(), items.peek(index)?.id)
         }
     }
@@ -210,6 +241,7 @@
         state: UserCollectedFoldersUIState,
         fragment: UserCollectedFoldersFragment,
         viewModel: UserCollectedFoldersViewModel,
+        columns: Int,
     ) {
         // The divider is always the first entry, and its fixed key keeps its identity stable
         // across paging updates.
@@ -219,14 +251,15 @@
         ) {
             DividerItem()
         }
-        // Row keys come from getFolderKey, which asserts the item is non-null, so every row index
-        // must already be loaded.
+        // One lazy entry holds one row of folders and is keyed by the first folder in it. The key
+        // comes from getFolderKey, which asserts the item is non-null, so that folder must already
+        // be loaded.
         items(
-            count = items.itemCount,
-            key = { index -> getFolderKey(items, index) },
+            count = getFolderRowCount(items.itemCount, columns),
+            key = { rowIndex -> getFolderKey(items, rowIndex * columns) },
             contentType = { getFolderContentType(it) },
-        ) { index ->
-            FolderItem(items, state, fragment, viewModel, index)
+        ) { rowIndex ->
+            FolderRow(items, state, fragment, viewModel, columns, rowIndex)
         }
 
         // The footer appears only once at least one folder exists. It shows the paging load state
@@ -266,7 +299,50 @@
     }
 
     @Composable
+    private fun LazyItemScope.FolderRow(
+        items: LazyPagingItems<CollectedFolderForList>,
+        state: UserCollectedFoldersUIState,
+        fragment: UserCollectedFoldersFragment,
+        viewModel: UserCollectedFoldersViewModel,
+        columns: Int,
+        rowIndex: Int,
+    ) {
+        // A single column needs no Row, so the folder is laid out directly in the lazy entry.
+        if (columns == 1) {
+            FolderItem(
+                items = items,
+                state = state,
+                fragment = fragment,
+                viewModel = viewModel,
+                index = rowIndex
+            )
+            return
+        }
+        val indexes = getFolderIndexesInRow(items.itemCount, columns, rowIndex)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            indexes.forEach { index ->
+                // Keyed per folder, so a folder that moves within the row keeps its own state.
+                key(getFolderKey(items, index)) {
+                    FolderItem(
+                        modifier = Modifier.weight(1f),
+                        items = items,
+                        state = state,
+                        fragment = fragment,
+                        viewModel = viewModel,
+                        index = index
+                    )
+                }
+            }
+            // Empty cells keep the folders of a short last row as wide as those above them.
+            repeat(columns - indexes.count()) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
     private fun LazyItemScope.FolderItem(
+        modifier: Modifier = Modifier,
         items: LazyPagingItems<CollectedFolderForList>,
         state: UserCollectedFoldersUIState,
         fragment: UserCollectedFoldersFragment,
@@ -280,7 +356,7 @@
         // collectedStatus[id] is false and hasCollected is true, the result is false. If there is
         // no entry and hasCollected is true, the result is true.
         CollectedFolderItem(
-            modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp),
+            modifier = modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp),
             folder = item,
             isOwner = state.creatorIsMe,
             hideProductCount = false,
@@ -376,3 +452,77 @@
         collectedFolderDetailLauncher = registerForActivityResult(resultCallback, resultCallback)
     }
 }
+
+internal fun getFolderColumnCount(windowWidthDp: Int): Int {
+    return (windowWidthDp / MIN_FOLDER_WIDTH_DP).coerceIn(1, MAX_FOLDER_COLUMNS)
+}
+
+/**
+ * Rounds up, so a last row that is not full still counts.
+ */
+internal fun getFolderRowCount(itemCount: Int, columns: Int): Int {
+    return (itemCount + columns - 1) / columns
+}
+
+/**
+ * The range stops at itemCount, and it is empty for a row past the end.
+ */
+internal fun getFolderIndexesInRow(itemCount: Int, columns: Int, rowIndex: Int): IntRange {
+    val first = rowIndex * columns
+    return first until minOf(first + columns, itemCount)
+}
+
+/**
+ * Converts the index of a lazy entry laid out with oldColumns into the index of the entry that
+ * holds the same folder with newColumns. Entries before the folders keep their index.
+ */
+internal fun convertFolderLazyIndex(lazyIndex: Int, oldColumns: Int, newColumns: Int): Int {
+    if (lazyIndex < ENTRIES_BEFORE_FOLDERS) return lazyIndex
+    val firstFolder = (lazyIndex - ENTRIES_BEFORE_FOLDERS) * oldColumns
+    return ENTRIES_BEFORE_FOLDERS + firstFolder / newColumns
+}
+
+@Composable
+private fun rememberFolderListState(columns: Int): LazyListState {
+    val position = rememberSaveable(saver = FolderListPosition.Saver) {
+        FolderListPosition(columns, LazyListState())
+    }
+    return position.stateFor(columns)
+}
+
+/**
+ * Keeps the list state together with the column count its indexes are based on, so the position
+ * can be converted when the count changes, both after a restore and while the page is shown.
+ */
+private class FolderListPosition(
+    private var columns: Int,
+    private var listState: LazyListState,
+) {
+    fun stateFor(newColumns: Int): LazyListState {
+        if (newColumns != columns) {
+            // The scroll offset is dropped, because row heights may differ between layouts.
+            listState = LazyListState(
+                firstVisibleItemIndex = convertFolderLazyIndex(
+                    listState.firstVisibleItemIndex,
+                    columns,
+                    newColumns
+                )
+            )
+            columns = newColumns
+        }
+        return listState
+    }
+
+    companion object {
+        val Saver = listSaver<FolderListPosition, Int>(
+            save = {
+                listOf(
+                    it.columns,
+                    it.listState.firstVisibleItemIndex,
+                    it.listState.firstVisibleItemScrollOffset
+                )
+            },
+            restore = { FolderListPosition(it[0], LazyListState(it[1], it[2])) }
+        )
+    }
+}
